Looking up an input subscriber type by an identifier other than 0, 1 or 2 quietly returns null. The decoding path treats that null as "nothing to decode" and returns null too. The payload bytes that belong to that unknown type are never read, so everything read from the buffer afterwards is misaligned, and nothing reports the bad identifier.

An unknown identifier should fail immediately, with a message that names the offending value, so a corrupt or unexpected stream is caught where it starts. Lookups for 0, 1 and 2 must keep returning the same constants.

The lookup in `get` asks `toArray` for a fresh three-slot array and walks it from slot 0. It compares each constant's `identifier` with the requested id. The slots hold identifiers 2, 1 and 0 in that order, so any id in that range matches within three passes. Any other value falls out of the loop, and `get` returns null. The javadoc says the same thing: null for any id other than 0, 1 or 2.

That null is where the trouble starts. The dispatching code passes the type id it read from the stream straight into `get`. It then compares the result against `T0`, `T1` and `T2`, and for none of them it returns null instead of a decoded payload. So an unrecognised id is not rejected anywhere. It turns into a null payload, and the bytes of that payload stay in the buffer.

Each of the three layouts here begins with raw unsigned bytes and has no length prefix for the whole record. `decodeType1` reads two bytes. `decodeType0` reads two bytes, a count, then that many values. `decodeType2` reads a count and then the values. With no length prefix, nobody can skip a record of an unknown type, because nothing says how long it is. Once the dispatcher gives up on an unknown id, the next read starts somewhere inside that record's bytes, and every later decode works on misaligned data. The first visible symptom could show up far from the real cause, or never show up at all, with wrong values passed along as if they were valid.

So the fault is in `get`. The method that knows the full set of valid identifiers is the only place that can say, with certainty, that a value is not one of them. Returning null throws that knowledge away and leaves callers to guess. The fix is to make `get` refuse the value outright: when the scan finishes without a match, it throws an `IllegalArgumentException` whose message contains the id.

I considered keeping null and fixing it in the dispatcher instead. That would have to happen in every caller of `get`, and the dispatcher is the only one. It would also keep the ambiguity, since a null from `get` could then mean either "unknown" or "caller forgot to check". I also considered adding a second lookup that throws while leaving `get` as it is. The dispatcher already calls `get`, though, so its behaviour would not change, and the fault would stay exactly where it is. Changing `get` itself is the smallest step that fixes the actual path.

I also thought about an unchecked exception versus a checked one. The file uses no checked exceptions, and `get` is a plain static lookup called from decoding code that declares nothing. A checked exception would force signature changes outside this class. `IllegalArgumentException` is from the standard library, needs no import, and means exactly what the problem is: the argument is not a valid identifier. It also propagates through the dispatcher unchanged, because that code only compares the returned reference.

The loop, the comparison helper and `toArray` stay exactly as they are. Only the fall-through after the loop changes. For a valid id the method still returns from inside the loop on the first match, so the result and the number of passes are identical to today. For example, `get(1)` looks at slot 0 (identifier 2), then slot 1 (identifier 1), and returns `T1` on the second pass, both now and after the fix. `get(0)` still returns `T0` from slot 2 on the third pass.

For an invalid id the outcome differs, which is the point. Take `get(3)`. Today it compares 3 with 2, 1 and 0, finds no match, leaves the loop with index 3, and returns null. After the fix it does the same three comparisons and then throws `IllegalArgumentException` with the message "Unknown input subscriber type id: 3". A negative value such as -1 behaves the same way, as does a byte-derived 255: no slot matches, so the exception carries that exact number.

Callers will notice this change. Any path that used to receive null from `get`, and through it a null payload from the dispatcher, now gets an exception. I think that is right, since the null result was never a safe outcome: the stream was already misaligned at that point. The dispatcher's closing `: null` branch still compiles. It just cannot be reached through an unknown id any more, because `get` only ever returns one of the three constants. I leave that caller alone, since changing it is not needed to fix the fault.

Two comments become false and have to change. The javadoc on `get` currently promises null for other ids and must say that such ids are rejected with an `IllegalArgumentException` instead. The class header says `get` turns an identifier back into its constant by scanning, and should also say that it rejects identifiers outside the three it defines. The javadoc's worked example for id 1 stays accurate and stays as it is.

A test should pin down both halves. For each of 0, 1 and 2, `get` must return the same instance as `T0`, `T1` and `T2`, which guards the unchanged scan. For values just outside the range, 3 and -1, plus a large byte value like 255, `get` must throw `IllegalArgumentException`, and the message should contain the number passed in. A decoding-level test is also worthwhile. It should feed a type id of 3 through the dispatcher and assert that it fails instead of returning null, which shows the misalignment can no longer pass silently.

@@ -3,7 +3,8 @@
  * unsigned bytes from an RsByteBuffer. The static block fills the index table before it creates
  * the constants, because the constructor arguments, array sizes and loop starts all come from that
  * table. get turns a numeric identifier back into its constant by scanning the array that toArray
- * builds.
+ * builds, and rejects any identifier other than the three it defines, since the payload of an
+ * unknown type cannot be skipped and would leave the buffer misaligned.
  */
 package dorvefen;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns null for any id other than 0, 1 or 2. For example, id 1 matches T1 at slot 1 on the
-     * second pass.
+     * Throws IllegalArgumentException for any id other than 0, 1 or 2, naming the id in the
+     * message. For example, id 1 matches T1 at slot 1 on the second pass, while id 3 matches no
+     * slot and is rejected.
      */
     static InputSubscriberType get(int id) {
         InputSubscriberType[] types = toArray();
@@ -74,7 +76,7 @@
 
             ++index;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown input subscriber type id: " + id);
     }
 
     int identifier;
